Tapping the stop action when auto launch is already off still says "Auto Launch Deactivated" and vibrates, as if something had changed. The feedback should tell a real deactivation apart from a repeated tap, and only vibrate when auto launch was actually on.

Right now onReceive always does the same thing. It calls stopService, writes false to "clock_lock" and commits. It then shows the fixed text "Night Clock Xtreme : Auto Launch Deactivated" and vibrates for 100 ms. The result of stopService is thrown away, and the old value of the preference is never read. So a second tap on a stale notification action, or a broadcast that arrives after the service has already stopped, gives the user the same "deactivated" toast and buzz. That is misleading.

The code already has what it needs to notice this case. stopService returns a boolean that says whether the service was running. The old "clock_lock" value can be read from sharedPref before the editor overwrites it. I treat the call as a real change when either is true. The preference alone is not enough, because the service may still be running while the flag is false. The running state alone is not enough either, because the flag may be true while the service is stopped. The write of false and the commit stay unconditional, so the stored state ends up the same in every case. The toast styling, gravity and the 100 ms duration stay as they are. Only the message text is chosen, and the vibration is wrapped in a check. I read the flag with a default of false, which probably matches how the setting defaults elsewhere; that is worth checking.

Two examples. First, the service is running and "clock_lock" is true. Today this gives the "Deactivated" toast and a vibration, and it still will. Second, the service is not running and "clock_lock" is false. Today this also gives "Deactivated" and a vibration. With the change it shows "Night Clock Xtreme : Auto Launch Already Off" and does not vibrate.

The existing service test checks that the receiver stops the service from its notification and that "clock_lock" ends up false. That still holds, because the write is unchanged. A test should add a second delivery of the broadcast and assert that the flag stays false and that no vibration is requested. The header comment says the receiver always vibrates, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Turns off auto launch. It stops LockScreenService, writes false to the clock_lock preference,
  * shows a small white-on-toastBack toast at the bottom centre, and vibrates for 100 ms as
- * feedback. The preference is saved with commit, which writes synchronously, so the flag is stored
+ * feedback when auto launch was actually on. If it was already off, the toast says so and there is
+ * no vibration. The preference is saved with commit, which writes synchronously, so the flag is stored
  * before the toast appears.
  */
 package com.lorvovia.nightclock.receivers;
@@ -39,12 +40,19 @@
     public void onReceive(Context context, Intent intentlock) {
 
         Intent intent1 = new Intent(context, LockScreenService.class);
-        context.stopService(intent1);
+        // stopService reports whether the service was running; together with the stored flag
+        // this tells a real deactivation apart from a repeated tap.
+        boolean wasRunning = context.stopService(intent1);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean wasEnabled = sharedPref.getBoolean("clock_lock", false);
+        boolean changed = wasRunning || wasEnabled;
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean("clock_lock", false);
         editor.commit();
-        Toast toastwake = Toast.makeText(context, "Night Clock Xtreme : Auto Launch Deactivated", Toast.LENGTH_SHORT);
+        String toastText = changed
+                ? "Night Clock Xtreme : Auto Launch Deactivated"
+                : "Night Clock Xtreme : Auto Launch Already Off";
+        Toast toastwake = Toast.makeText(context, toastText, Toast.LENGTH_SHORT);
         toastwake.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         View toastView = toastwake.getView();
         // The styling finds the platform message TextView inside the toast's own view, so it
@@ -56,9 +64,11 @@
         message.setTypeface(Typeface.DEFAULT_BOLD);
         toastView.setBackgroundResource(R.color.toastBack);
         toastwake.show();
-        Vibrator vibratorlock = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // The single-argument vibrate takes the duration in milliseconds.
-        vibratorlock.vibrate(100);
+        if (changed) {
+            Vibrator vibratorlock = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // The single-argument vibrate takes the duration in milliseconds.
+            vibratorlock.vibrate(100);
+        }
 
     }
 }
